In the conversation list, a business-card notice loses what makes it readable. The summary is the raw message text: the marked keyword has no colour there, line breaks are passed straight through, and a keyword that comes late in a long notice is likely to be cut off.

The summary should read as one line, colour the keyword as the message row does, and start shortly before the keyword, after a leading ellipsis, when the keyword would otherwise sit too far in. Notices without a keyword keep their full wording. The message row itself must look as it does now.

The provider knows which word matters in a card notice, because the message carries it in getChangeColorText, but only the message row makes use of it. getSummarySpannable wraps getMsg in a bare SpannableString and never looks at the keyword. It returns a Spannable, so the signature already allows for colour; nothing ever puts any there.

Two more things follow from using the raw text. A line break in the message travels into the summary, which suits a bubble and not a list entry. And the summary always begins at the first character, so a notice with a long opening spends the available width on it. The list most likely shows one clipped line per conversation, in which case the keyword is the part that gets lost.

Take the message "Someone has viewed your business card today" with the keyword "card". Today the summary is that whole sentence, uncoloured, with the keyword at index 33. Under the new lines 33 is beyond the limit of 16, so the start moves to 23, ten characters ahead of the keyword. The search for a space from 22 finds one at 23, and the text begins at 24. The result is "…business card today" with "card" in blue.

A shorter one, "Hello,\nyour card was viewed" with the same keyword, currently gives a summary with the line break in it and no colour. With the change the break turns into a space, the keyword sits at 12, which is within the limit, and the summary is "Hello, your card was viewed" with "card" coloured. No ellipsis appears, because nothing is dropped.

For the colouring I want the row and the summary to share a single path, so the SpannableString and the KeyWordUtils call move into one small method that both use, with the same final true argument as today. Writing a second span loop for the summary would be the obvious alternative, but then the two could disagree about what counts as an occurrence. The row still passes the untouched message and keyword, so its output does not change.

The colour has to be reachable from both places, so it becomes a constant. I write it as 0xFF30B5FF rather than calling Color.parseColor in a static initialiser. The value is the same, since parsing a six-digit colour fills in full alpha, and creating the provider then runs no framework code. That matters a little because the provider is constructed in a startup provider list and directly in a test. The Color import has no further use after that.

Shortening needs some care about where it cuts. Going back exactly ten characters can land in the middle of a word, so I move forward to the next word start if there is a space before the keyword. Searching from one position earlier means that a start already at the beginning of a word stays put. Text without spaces, as Chinese usually is, simply keeps its ten characters. There I also step back by one if the cut would split a surrogate pair, so an emoji is not broken in half.

The gap between sixteen and ten is deliberate. The first keyword position that triggers shortening is 17, where at least six characters go away in exchange for the ellipsis, so the summary never swaps one or two characters for a mark of the same width. Both numbers are judgements about a typical list width and not measurements, which is why they are named constants with a comment each.

The keyword gets the same line-break treatment as the text. Otherwise a keyword that itself spans two lines would match in the row and fail in the summary. If the keyword does not occur literally, indexOf returns -1, which also falls under the limit, and the text stays whole. Whether KeyWordUtils matches without regard to case still has to be checked; if it does, a keyword in different case would be coloured but would not move the start, which is a mild outcome.

Null or empty text still yields an empty summary, as the comment there promises. With text but no keyword, the summary is the full wording with line breaks joined and no colour. The visible difference for other code is that the summary can now be shorter than the message and can carry spans, so anything that treats it as the complete text, perhaps a notification, probably deserves a look. The header comment says the raw text serves as the summary, and that has to be corrected along with the behaviour.

Tests should pin the two examples above by their exact string, and check that a span covers the keyword in the summary. I would add a keyword at index 16 and one at 17 to fix the boundary, a text without spaces, an emoji at the cut, a message without a keyword, and null text. One check on the row should confirm that line breaks and the full wording remain there.

@@ -1,12 +1,12 @@
 /*
  * Displays a business-card notice as text, colouring every occurrence of the message's marked
- * keyword in a fixed blue. The raw text is also used as the conversation summary. Tapping the item
- * opens the card page through the router by its path.
+ * keyword in a fixed blue. The conversation summary is the same text on one line with the same
+ * colouring, and it starts shortly before the keyword when the keyword comes late in the text.
+ * Tapping the item opens the card page through the router by its path.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +32,17 @@
  */
 public class EcardProvider extends BaseMessageItemProvider<EcardMessage> {
 
+    // 高亮颜色（蓝色 #30b5ff）
+    private static final int HIGHLIGHT_COLOR = 0xFF30B5FF;
+
+    // A keyword starting at or before this index leaves the summary text whole.
+    private static final int SUMMARY_KEYWORD_MAX_INDEX = 16;
+
+    // Number of characters kept before the keyword when the summary is shortened.
+    private static final int SUMMARY_KEYWORD_LEAD = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destructing messages are not claimed, even when they carry card content.
@@ -55,17 +66,12 @@
 
         TextView tvContent = holder.getView(R.id.notice_content);
 
-        // 定义高亮颜色（这里使用蓝色）
-        int highlightColor = Color.parseColor("#30b5ff");
-
         // 调用方法进行高亮处理
         if (!TextUtils.isEmpty(content.getMsg()) && !TextUtils.isEmpty(content.getChangeColorText())){
             // Highlighting happens only when both the text and the keyword are non-empty. For
             // example, with msg "Your card was viewed" and keyword "card", each "card" is coloured
             // #30b5ff.
-            SpannableString spannableString = new SpannableString(content.getMsg());
-            Spannable highlightedText = KeyWordUtils.highlightAllOccurrences(spannableString, content.getChangeColorText(), highlightColor, true);
-            tvContent.setText(highlightedText);
+            tvContent.setText(highlightKeyword(content.getMsg(), content.getChangeColorText()));
         }else {
             // Without a keyword the text is shown unchanged, and it may be null or empty here.
             tvContent.setText(content.getMsg());
@@ -76,11 +82,44 @@
     @Override
     public Spannable getSummarySpannable(Context context, EcardMessage message) {
         // Null and empty text both produce an empty summary rather than null.
-        if (!TextUtils.isEmpty(message.getMsg())){
-            return new SpannableString(message.getMsg());
-        }else{
+        if (TextUtils.isEmpty(message.getMsg())){
             return new SpannableString("");
         }
+        String text = joinLines(message.getMsg());
+        if (TextUtils.isEmpty(message.getChangeColorText())){
+            return new SpannableString(text);
+        }
+        // The keyword is joined too, so that one spanning two lines is still found in the text.
+        String keyword = joinLines(message.getChangeColorText());
+        return highlightKeyword(startNearKeyword(text, keyword), keyword);
+    }
+
+    private Spannable highlightKeyword(String text, String keyword) {
+        return KeyWordUtils.highlightAllOccurrences(new SpannableString(text), keyword, HIGHLIGHT_COLOR, true);
+    }
+
+    private String joinLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Drops the beginning of the text when the first keyword comes too late to be seen in a list.
+     */
+    private String startNearKeyword(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        if (index <= SUMMARY_KEYWORD_MAX_INDEX){
+            return text;
+        }
+        int start = index - SUMMARY_KEYWORD_LEAD;
+        // Searching from start - 1 keeps a start that is already the beginning of a word.
+        int space = text.indexOf(' ', start - 1);
+        if (space != -1 && space < index){
+            start = space + 1;
+        }else if (Character.isLowSurrogate(text.charAt(start))){
+            // Do not cut an emoji in half.
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
     @Override
